When the password screen checks fail, the failures say too little. A missing mismatch error shows only "null", with no hint of which field was flagged instead. A screen that closes after a refused change shows no server reply. Failures should name the field errors and the latest toast.

The password test has two checks whose failure output is thin. The mismatch check compares the passwords_differ string with error(edit, R.id.repeat_password). If the screen puts the message on a different field, or validates nothing and sends the request, JUnit reports only that it expected the string but got null. The refused-change check is a bare assertFalse(edit.isFinishing()). If the screen closes anyway, the report is just an AssertionError with no text, and the toast that would explain what the server said is lost.

I want both assertions to carry a message built from state the test already reaches. For the mismatch I list the error on each of the three password fields, by resource entry name, and also say whether the screen is finishing. That tells a field mix-up apart from a request that went out too early. For the refused change I put ShadowToast.getTextOfLatestToast() in the message. The test already reads that toast in the waitFor above it, so it is the natural evidence. I could instead extend waitFor or the error helper itself, but waitFor lives in the base class and is shared by other tests. The error helper's null return is relied on by the direct comparisons. So I add a separate errors helper next to error and leave both untouched.

The helper takes an Activity and any number of ids. For each id it uses getResources().getResourceEntryName(id) and the existing error() result, joined with commas. A field without an error prints as "null", which is exactly what I want to see. The messages are built eagerly, but they only read views and the toast shadow, so they change no state and no outcome. All expected values and compared values stay as they are, so no check is loosened.

Take repeat "new-pass-2" against new "new-pass-1", where the screen wrongly flags new_password. Today the report says expected the passwords_differ text but was null. After the change it also reads "errors: current_password=null, new_password=<that text>, repeat_password=null; finishing=false". If a refused change ever finishes the screen, the report now names the latest toast, "The current password is wrong".

@@ -33,6 +33,19 @@
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         // Returns null when the field has no error, so assertions can compare the result directly.
         return error == null ? null : error.toString();
+    }
+
+    private static String errors(Activity screen, int... ids) {
+        // Lists the error on each given field, so a failed check shows which field, if any, was
+        // flagged instead.
+        StringBuilder errors = new StringBuilder();
+        for (int id : ids) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(screen.getResources().getResourceEntryName(id)).append('=').append(error(screen, id));
+        }
+        return errors.toString();
     }
 
     @Test
@@ -78,13 +91,17 @@
         edit.findViewById(R.id.save_button).performClick();
         // The mismatch is flagged on the repeat field before the wrong current password is ever
         // sent.
-        assertEquals(edit.getString(R.string.passwords_differ), error(edit, R.id.repeat_password));
+        assertEquals("mismatch not flagged on the repeat field; errors: "
+                + errors(edit, R.id.current_password, R.id.new_password, R.id.repeat_password)
+                + "; finishing=" + edit.isFinishing(),
+                edit.getString(R.string.passwords_differ), error(edit, R.id.repeat_password));
 
         type(edit, R.id.repeat_password, "new-pass-1");
         edit.findViewById(R.id.save_button).performClick();
         waitFor(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change keeps the screen open so the user can correct the current password.
-        assertFalse(edit.isFinishing());
+        assertFalse("a refused change finished the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                edit.isFinishing());
 
         type(edit, R.id.current_password, STUDENT_PASSWORD);
         edit.findViewById(R.id.save_button).performClick();
